The color picker can only be opened from an activity that implements ColorPickerHost. It takes both the palette and the tapped color from the activity through an unchecked cast. A fragment that wants to show the picker and receive the result cannot do so, and a host that forgets the interface crashes with a bare ClassCastException. The dialog should work with a fragment as its host, either a target fragment or its parent fragment, and fall back to the activity. When nothing suitable is found, it should fail with a clear IllegalStateException that says what is needed.

Right now onCreateView gets the palette by casting getActivity() to ColorPickerHost and calling getColors(). onItemClick repeats the same cast to call onColorSelected with colors[position] and then dismisses. The comment above the first cast admits that the cast throws if the activity does not implement the interface. So the only supported host is the activity. Any screen built from fragments has to route the callback through its activity by hand, which defeats the point of a self-contained dialog.

The cause is simple: the dialog never looks anywhere but the activity for its host. The support library already offers two ways to name another owner. The caller can set a target fragment with setTargetFragment, or show the dialog through a fragment's child fragment manager so that getParentFragment returns that fragment. Both are kept by the FragmentManager across recreation. That fits how this class already stores its initial selection in the arguments bundle so it survives rotation. I want the dialog to check those owners first and fall back to the activity.

I plan to resolve the host once, in onCreateView, through one private lookup. It tries getTargetFragment(), then getParentFragment(), then getActivity(), and returns the first one that is an instance of ColorPickerHost. The result goes into a private field, host. Both getColors() and onColorSelected() then go through that field, so the palette and the result always come from the same object. I could repeat the lookup in onItemClick instead. That would copy the order of preference into two places, and a host that changed between view creation and the click could give colors from one owner and deliver the result to another. A field set with the view and cleared in onDetach avoids both problems. A tap can only arrive while the grid exists, and onCreateView has already run by then. After recreation onCreateView runs again and resolves the host again, so the field never points at a stale owner.

The order matters. An explicit target fragment is the most deliberate choice a caller can make, so it comes first. The parent fragment covers dialogs shown from a child fragment manager, where setTargetFragment does not work well because the target has to live in the same FragmentManager. The activity comes last, so every existing caller that relies on the activity gets the same behaviour as today. newInstance(int) stays as it is. setSelectedColor also stays as it is and still replaces the arguments.

For convenience I add an overload, newInstance(int initialSelection, Fragment target). It builds the dialog through the existing factory and calls setTargetFragment(target, 0). The request code is not used, because the result goes through the interface and not through onActivityResult. That needs an import of the support Fragment class, the same package as the DialogFragment already imported. The caller must still show the dialog from the target's own FragmentManager. I note that in the Javadoc, not in code, because the platform enforces it anyway.

When none of the three owners implements the interface, the lookup throws an IllegalStateException whose message names ColorPickerHost and the three places it checked. Today the same situation gives a ClassCastException from inside onCreateView. The exception type changes, and a caller could notice that, so the task states it. No correct caller catches that exception today, so nothing that works now breaks. The comment above the old cast becomes false, so I rewrite it to describe the lookup order and the new exception.

For an example, take a settings fragment that implements ColorPickerHost inside an activity that does not. The fragment calls newInstance(green, this) and shows the dialog with its own fragment manager, and its palette is {red, green, blue}. Under the present lines, onCreateView casts the activity and throws a ClassCastException before any grid appears. Under the new lines, the target fragment is found first and colors becomes {red, green, blue]. The search loop gives position 1, just as the existing comment describes, and ProPageHost is posted with 1. Tapping index 2 calls the fragment's onColorSelected with blue and dismisses. For a second example, take an activity that implements the interface and a call to newInstance(red) with no target and no parent. Both the present and the new lines use the activity's palette and deliver the tap to the activity. The only difference is that the call now goes through the stored field.

Nothing else in the file needs to change. ColorPickerAdapter is still built with this and getActivity(), and it probably reads the palette from the dialog's colors field, which is still filled before the adapter is created. The window feature request stays first in onCreateView, ahead of any inflation, because the host lookup does not touch the window. ProPageHost gets the same position as before.

A test should pin down the lookup order. With a target fragment and an activity that both implement the interface, the target receives both getColors and onColorSelected. With only a parent fragment implementing it, the parent receives them. With only the activity implementing it, behaviour matches today. With none, showing the dialog throws an IllegalStateException. A rotation test should confirm that a target set through the new overload still receives the result after the dialog is recreated.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
   private ColorPickerAdapter colorAdapter;
 
+  // Resolved in onCreateView; supplies the palette and receives the tapped color.
+  private ColorPickerHost host;
+
   /**
    * Replaces any existing arguments, so call it before the fragment is added, as setArguments
    * requires.
@@ -49,6 +53,17 @@
     return dialog;
   }
 
+  /**
+   * Creates a dialog whose palette and result go to the given fragment, which must implement
+   * ColorPickerHost. Show the dialog from the target's own FragmentManager, as setTargetFragment
+   * requires.
+   */
+  public static ColorPickerDialog newInstance(int initialSelection, Fragment target) {
+    ColorPickerDialog dialog = newInstance(initialSelection);
+    dialog.setTargetFragment(target, 0);
+    return dialog;
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -56,8 +71,10 @@
     // Requested first because window features must be set before the dialog's content is
     // installed.
     getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-    // The host activity must implement ColorPickerHost, or this cast throws.
-    colors = ((ColorPickerHost) getActivity()).getColors();
+    // The host is the target fragment, else the parent fragment, else the activity, whichever
+    // first implements ColorPickerHost; if none does, findHost throws IllegalStateException.
+    host = findHost();
+    colors = host.getColors();
     selectedColor = getArguments().getInt(KEY_PARAM_ARGUMENT);
     colorAdapter = new ColorPickerAdapter(this, getActivity());
     View v = inflater.inflate(R.layout.color_picker_dialog, container);
@@ -82,8 +99,30 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    ((ColorPickerHost) getActivity()).onColorSelected(colors[position]);
+    host.onColorSelected(colors[position]);
     // Dismisses right after passing the chosen color to the host.
     this.dismiss();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    host = null;
+  }
+
+  private ColorPickerHost findHost() {
+    Fragment target = getTargetFragment();
+    if (target instanceof ColorPickerHost) {
+      return (ColorPickerHost) target;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof ColorPickerHost) {
+      return (ColorPickerHost) parent;
+    }
+    if (getActivity() instanceof ColorPickerHost) {
+      return (ColorPickerHost) getActivity();
+    }
+    throw new IllegalStateException("ColorPickerDialog needs a target fragment, parent fragment"
+        + " or activity that implements ColorPickerHost");
+  }
 }
